An event can only have its documentation file links or related pages replaced as a whole set, or be changed by reaching into the getter's set, which fails with a NullPointerException once a caller has stored null. Code that builds or merges events needs to add or drop one link or page, or append several, without rebuilding the set or checking for null. Insertion order must be kept and repeats ignored. The JSON shape and the current set-replacing methods must behave exactly as they do now.

The event value keeps two sets next to its id, name and schema. One holds documentation file link strings and the other holds related page UUIDs. Both start as empty LinkedHashSet instances. Each set has a fluent method and a setter that store the passed set itself. A getter returns the live set. The javadoc on the fluent link method says this plainly: whatever set type the caller supplies replaces the default, and null is accepted.

That leaves callers two ways to grow a set. They can build a new set, copy the old contents into it and pass it to documentationFileLinks or relatedPages. Or they can call getDocumentationFileLinks().add(...) on the live set. The first way is wordy and easy to get wrong, because an ordinary HashSet silently throws away the order the class works to keep. The second way breaks with a NullPointerException as soon as anything has stored null, and the class explicitly allows that. The service that merges events probably wants to join the links of two events that turn out to be the same. The graph builder probably wants to attach links one at a time. Today neither can do that cleanly.

I want the class to offer operations on single items next to the existing ones. For each set there will be a method that appends one item, one that appends every item of a collection, and one that removes one item. All of them return this, like the other fluent methods. The names follow the pattern addDocumentationFileLinksItem, addDocumentationFileLinksItems and removeDocumentationFileLinksItem, with the matching RelatedPages trio. The appending methods take a Collection rather than a Set, so a list of links read from a document can be passed straight in. That needs a java.util.Collection import.

The null case is the one that needs care. When the stored set is null, an append creates a fresh LinkedHashSet first and then adds to it. That way the order guarantee the class gives by default also holds after a null was stored. A remove on a null set does nothing and returns this. There is nothing to remove, and inventing an empty set there would change what the getter returns for no reason. Appending a null collection also does nothing, which matches how the class already tolerates null.

Another option is to change the setters and fluent methods to copy the incoming set into a new LinkedHashSet. That would fix ordering and null in one place. But it changes what existing callers get. Anyone who passes a set and keeps mutating it today would stop seeing those changes on the event. Anyone who deliberately stores null would get an empty set back instead. The task says the replacing methods must keep behaving as they do. So I leave them exactly as they are and only extend the javadoc so it tells readers how the new methods treat whatever set is currently stored.

I also think about a set that cannot be modified, for example one a caller built with Set.of and passed to the fluent method. The new append and remove methods work on the stored set in place, so they throw UnsupportedOperationException there. Calling add on the getter's result does the same today. I do not copy the set behind the caller's back in that case, because the methods are meant to act on the stored set rather than replace it. I say so in the javadoc next to the fluent method, where the caller chooses the set, so the behaviour is documented.

Duplicates follow the LinkedHashSet rule. Adding an item that is already present leaves it at its first position and does not move it to the end. With links [a.md, b.md], appending a.md leaves [a.md, b.md] rather than [b.md, a.md]. This matches what the setter's comment already describes for JSON input: ["a","b","a"] becomes [a, b]. I state it on the single-item append so nobody expects "last write wins" ordering.

Here is a concrete case with the current code. An event is built with new EventDTO().documentationFileLinks(null). A later getDocumentationFileLinks().add("guide.md") throws a NullPointerException. With the new methods, addDocumentationFileLinksItem("guide.md") on that event stores a new LinkedHashSet holding [guide.md], and the getter returns that set. A second case: an event with related pages [p1] receives addRelatedPagesItems(List.of(p2, p1, p3)). The result is [p1, p2, p3]. p1 keeps its place, and p2 and p3 follow in list order. Today the same result needs a hand-built copy.

JSON stays the same. Jackson's default detection treats only get/is methods with no arguments as properties for serialization, and set methods with one argument as properties for deserialization. Methods starting with add or remove are not bean accessors, so they add no property and change no incoming or outgoing field. Serialized output keeps the five fields it has now, and @JsonDeserialize(as = LinkedHashSet.class) on the setters still decides the set type Jackson builds.

equals and hashCode do not change in code, but the hashCode comment needs a small mend. It warns that adding to either set after the event is stored in a hash-based collection changes its hash. Events do sit in hash-based sets: documentation data keeps a map from node id to a set of events. The new methods make mutating an event in place easier, so the comment now names them as one of the ways that happen and repeats the warning. The header comment at the top of the class describes what the value offers, so it gains one sentence about appending and removing single items.

A null item is not rejected. LinkedHashSet accepts null, and the current setters let a set with a null element through. Rejecting it only in the new methods would be inconsistent. Passing the set's own instance to an appending method is also safe. Every element is already present, so nothing is modified during iteration and no ConcurrentModificationException can happen.

Outside this class nothing has to change, since the new methods are only additions. The lookup facade, the markdown export, the MCP tool services and the OpenAPI generator only read id, name, schema and the link set through getters, and those behave the same. The service that merges duplicate events is probably the first place to use the new methods, but that is a separate step.

Tests should pin several things down. Appending to a fresh event keeps insertion order. Appending a duplicate leaves the position unchanged. Appending after documentationFileLinks(null) or relatedPages(null) produces a LinkedHashSet with just the new item. Removing from a null set leaves it null and returns the same instance. Appending a null collection changes nothing. Appending to a set built with Set.of throws UnsupportedOperationException. A round trip through an ObjectMapper yields the same JSON before and after items are appended through the new methods, apart from the new items themselves, and shows no extra property.

The work comes to one import, the extended javadoc on the fluent link method plus a matching one on the fluent related-pages method, the six new methods placed beside the accessors of the set they serve, and the two comment updates. The existing methods stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Event value holding an id, a name, a schema string and two insertion-ordered sets: documentation
  * file link strings and related page UUIDs. Both sets start empty, so an event built without them
- * serializes empty arrays. equals, hashCode and toString all span the same five fields.
+ * serializes empty arrays. Single items can be appended to or removed from either set in place,
+ * keeping insertion order. equals, hashCode and toString all span the same five fields.
  */
 package pro.drarinia.axenapi.web.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -72,10 +74,38 @@
 
   /**
    * The fluent method and the setter store the passed set itself, so whatever set type the caller
-   * supplies replaces the LinkedHashSet default, and null is accepted.
+   * supplies replaces the LinkedHashSet default, and null is accepted. The item methods below work
+   * on whatever set is stored at the time and start a fresh LinkedHashSet when it is null; a set
+   * that cannot be modified, such as one made by Set.of, rejects their changes.
    */
   public EventDTO documentationFileLinks(Set<String> documentationFileLinks) {
     this.documentationFileLinks = documentationFileLinks;
+    return this;
+  }
+
+  /**
+   * Appends one documentation file link and keeps the links already held. A link that is already
+   * present stays at its first position.
+   */
+  public EventDTO addDocumentationFileLinksItem(String documentationFileLink) {
+    if (this.documentationFileLinks == null) {
+      this.documentationFileLinks = new LinkedHashSet<>();
+    }
+    this.documentationFileLinks.add(documentationFileLink);
+    return this;
+  }
+
+  /**
+   * Appends every link of the collection in its iteration order; a null collection changes nothing.
+   */
+  public EventDTO addDocumentationFileLinksItems(Collection<String> documentationFileLinks) {
+    if (documentationFileLinks == null) {
+      return this;
+    }
+    if (this.documentationFileLinks == null) {
+      this.documentationFileLinks = new LinkedHashSet<>();
+    }
+    this.documentationFileLinks.addAll(documentationFileLinks);
     return this;
   }
 
@@ -93,8 +123,49 @@
     this.documentationFileLinks = documentationFileLinks;
   }
 
+  /**
+   * Drops one documentation file link if present; the remaining links keep their order. A null
+   * set stays null.
+   */
+  public EventDTO removeDocumentationFileLinksItem(String documentationFileLink) {
+    if (this.documentationFileLinks != null) {
+      this.documentationFileLinks.remove(documentationFileLink);
+    }
+    return this;
+  }
+
+  /**
+   * Stores the passed set itself, like the setter; the item methods below behave as the ones for
+   * documentation file links do.
+   */
   public EventDTO relatedPages(Set<UUID> relatedPages) {
     this.relatedPages = relatedPages;
+    return this;
+  }
+
+  /**
+   * Appends one related page and keeps the pages already held. A page that is already present
+   * stays at its first position.
+   */
+  public EventDTO addRelatedPagesItem(UUID relatedPage) {
+    if (this.relatedPages == null) {
+      this.relatedPages = new LinkedHashSet<>();
+    }
+    this.relatedPages.add(relatedPage);
+    return this;
+  }
+
+  /**
+   * Appends every page of the collection in its iteration order; a null collection changes nothing.
+   */
+  public EventDTO addRelatedPagesItems(Collection<UUID> relatedPages) {
+    if (relatedPages == null) {
+      return this;
+    }
+    if (this.relatedPages == null) {
+      this.relatedPages = new LinkedHashSet<>();
+    }
+    this.relatedPages.addAll(relatedPages);
     return this;
   }
 
@@ -106,6 +177,16 @@
   @JsonDeserialize(as = LinkedHashSet.class)
   public void setRelatedPages(Set<UUID> relatedPages) {
     this.relatedPages = relatedPages;
+  }
+
+  /**
+   * Drops one related page if present; the remaining pages keep their order. A null set stays null.
+   */
+  public EventDTO removeRelatedPagesItem(UUID relatedPage) {
+    if (this.relatedPages != null) {
+      this.relatedPages.remove(relatedPage);
+    }
+    return this;
   }
 
   @Override
@@ -129,7 +210,7 @@
   @Override
   public int hashCode() {
     // The hash covers both mutable sets, so adding to either one after storing the event in a
-    // hash-based collection changes its hash.
+    // hash-based collection changes its hash; the add and remove item methods do exactly that.
     return Objects.hash(id, name, schema, documentationFileLinks, relatedPages);
   }
 
